The composer test claims that writing to remembered state triggers a recomposition. However, its content lambda never reads the remembered counter; it only stores it. A composer that tracks reads correctly has no reason to recompose after that write, so the test expects behaviour it should not rely on. It also stops checking the counter after the effect's group is removed.

The test should read the remembered value during composition and record what each run saw. It should also confirm that the same object survives the recomposition that disposes the effect, and that idling again with no writes changes nothing.

Today the first test remembers a new IntState on the first composition and adds it to `counters` on every run. The content never reads its value. After composition it calls `setIntValue(5)` on that object, idles the main looper and asserts that `counters` has two entries. That assertion means "a write to state causes a recomposition", but the composition has not read the written state.

In a composer that invalidates scopes by observed reads, the write has nothing to invalidate. The count of 2 only holds if the composer recomposes on any write at all. So the test pins an over-eager behaviour rather than the rule the class javadoc describes, which is that remembered state survives recomposition. If read tracking gets stricter, the test breaks for the wrong reason.

The honest shape is for the content to read the remembered state, the way it already reads `shown` through `getValue()` in the group's condition. I don't want to depend on accessors this file does not already use. So I remember a `MutableState` holding `Integer.valueOf(0)` instead of an IntState, and write it with `setValue(Integer.valueOf(5))`. The constructor, `getValue` and `setValue` are exactly what the test already uses for `shown`. Each run appends the value it read to a new `seen` list. The recomposition then follows from a real read, and the test can check what was observed, not just how often the lambda ran.

I considered keeping IntState and dropping the recomposition assertion. That would loosen the test, and the point of the first half is that a remembered object comes back unchanged across a recomposition. So I keep the count and identity checks and add the value check.

Here is how the values go under the new lines. The first composition reads 0, so `seen` is [0]. After the write of 5 and an idle, the second run reads 5, so `seen` is [0, 5] and `counters` holds the same object twice. Setting `shown` to FALSE and idling recomposes once more without the effect. That third run still gets the same remembered `MutableState` back and reads 5, so `seen` becomes [0, 5, 5], `counters` has three equal entries, and `log` is ["disposed"].

Under the present lines the last half checks only the log. The remembered value could be lost when the replace group is removed, and nothing would notice. Losing a slot next to a removed group is precisely the kind of slip the composer can make, so the third composition deserves the same identity check as the second.

Two edge cases are worth pinning. First, after the disposal, one more idle with no writes should neither recompose nor dispose again, so `counters` stays at 3 and `log` stays ["disposed"]. That catches a composer that keeps rescheduling itself or disposes the effect twice. Second, comparing `List.of(0, 5)` to a list of boxed Integers works through element-wise `equals`, so no casts are needed in the assertions.

The comment above the remember block must now say MutableState instead of IntState and explain why the value is read. The comment before the first idle must say the write hits state the content reads. The comment about `shown` being read in the group's condition stays true. IntState lives in the same package, so no import changes are needed. The layout test is untouched.

@@ -35,18 +35,21 @@
         MutableState shown = new MutableState(Boolean.TRUE);
         List<Object> counters = new ArrayList<>();
         List<String> log = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
         UiComposer composer = new UiComposer(activity, new LayoutNode(activity));
         composer.setContent((c, changed) -> {
             UiComposer cc = (UiComposer) c;
-            // The first composition finds UiComposer.Empty and stores a new IntState; later
+            // The first composition finds UiComposer.Empty and stores a new MutableState; later
             // compositions must get that same object back, which the equality check below relies
-            // on.
+            // on. Its value is read here so that the composer observes it: a write to state that
+            // no composition reads gives the composer nothing to invalidate.
             Object counter = cc.rememberedValue();
             if (counter == UiComposer.Empty) {
-                counter = new IntState(0);
+                counter = new MutableState(Integer.valueOf(0));
                 cc.updateRememberedValue(counter);
             }
             counters.add(counter);
+            seen.add(((MutableState) counter).getValue());
             // The conditional effect sits in its own replace group keyed 1, so leaving it out on a
             // later composition removes just that group and its effect.
             cc.startReplaceGroup(1);
@@ -58,17 +61,26 @@
             cc.end(false);
             return Unit.INSTANCE;
         }, LocalMap.EMPTY);
-        ((IntState) counters.get(0)).setIntValue(5);
-        // The write to the remembered state is expected to cause one recomposition when the looper
-        // idles; the group stays, so nothing is disposed yet.
+        ((MutableState) counters.get(0)).setValue(Integer.valueOf(5));
+        // The write to the remembered state, which the content reads, is expected to cause one
+        // recomposition when the looper idles; the group stays, so nothing is disposed yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, counters.size());
         assertEquals(counters.get(0), counters.get(1));
+        assertEquals(List.of(0, 5), seen);
         assertEquals(List.of(), log);
         // shown is read in the group's condition, so this write recomposes without the effect, and
         // its disposal logs once.
         shown.setValue(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disposed"), log);
+        // Removing the effect's group must not lose the remembered state beside it.
+        assertEquals(3, counters.size());
+        assertEquals(counters.get(0), counters.get(2));
+        assertEquals(List.of(0, 5, 5), seen);
+        // With no further writes, idling again neither recomposes nor disposes a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, counters.size());
         assertEquals(List.of("disposed"), log);
     }
 
